The swipe-action helper only works on one chat at a time. Anything that wants to run the same action on a multi-selection of chats has to loop over it. For archive and read state that works, but muting goes badly: with the false form, every chat opens its own mute dialog, so the user gets a stack of dialogs. A loop would also open one call dialog per chat. Please add a way to run one swipe action on several chats at once. Muting should show a single dialog for all of them, and calling should only happen for a single chat. The existing single-chat behaviour must stay exactly as it is.

Today `slideActions` takes one object, casts it to `ChatItem` and resolves its id once with `dep.gen_b(dep.getJID_data(chatItem))`. It then switches on a three-letter code. "arc" calls `setArchived`, "unr" calls `markRead` or `markUnread`, and "mut" either calls `unmute` or, when z is false, shows `MuteDialogFragment.newInstance(Collections.singleton(jid), 1)`. "cal" calls `yo.callDlgVoiceVid`. The single-chat path is used from the row swipe handling. There it gets the chat's own state as the boolean, for example `target.muted` for "mut" and `target.archived` for "arc". That path must keep working and give the same results.

The gap shows in the mute branch. The dialog factory already takes a collection of ids, yet we only ever hand it a singleton. A caller with a selection of chats can only loop over `slideActions`. For "mut" with z false, that opens one dialog per chat, each asking the same question. For "cal" it would open several call dialogs at once, which makes no sense. "arc" and "unr" have no such problem. Looping over them is correct, because each call is independent and shows no UI.

I want a separate entry point that takes a `Collection<?>` of chats plus the same boolean and code, which I will call `slideActionsAll`. I am deliberately not overloading `slideActions` with a collection parameter. The existing calls pass `target.swipeTarget`, and if anyone ever passes a null literal, overload resolution would quietly pick the collection version as the more specific one. A distinct name keeps every current call resolving exactly as it does now.

The new method handles the cases as follows. A null or empty collection returns at once. For "cal", it runs the single-chat path only when the collection holds exactly one element; with more than one it does nothing, because a call dialog belongs to one chat. When z is true, or the code is anything other than "mut", it just calls `slideActions` for each element. That keeps one source of truth for archive, read, unmute and unknown codes. Null entries are already ignored there, and a non-`ChatItem` entry still throws `ClassCastException` there. Only "mut" with z false gets its own path. It resolves every non-null chat to its id, collects the ids into a `LinkedHashSet` so the order is kept and duplicates collapse, and shows one dialog for the whole set. If nothing is left after skipping nulls, no dialog appears.

To avoid copying code, I pull two small private helpers out of the existing method. `jidOf` wraps the `dep.gen_b(dep.getJID_data(...))` resolution, so both paths compute the id the same way. `showMuteDialog` wraps the `newInstance(..., 1).show(getHostActivity().getSupportFragmentManager(), null)` call and takes a `Set<ChatMessage>`. The single-chat branch passes it `Collections.singleton(jid)` as before, so that branch behaves the same. The batch path passes the gathered set. I keep the second argument at 1, the value the single-chat dialog uses today. Its meaning is not spelled out anywhere nearby, but it matches the 1 given to `unmute` and `markRead`, so it is probably an origin marker rather than a count. The factory probably accepts a `Set` or `Collection` of `ChatMessage`, given that a singleton of `jid` compiles today; that still has to be checked.

Two examples. Say a selection holds chats A and B. `slideActionsAll(false, "mut", [A, B])` resolves both ids and shows one `MuteDialogFragment` over {jidA, jidB}, where a loop today shows two dialogs, each over one id. `slideActionsAll(true, "arc", [A, B])` becomes `setArchived(jidA, 0, false)` and then `setArchived(jidB, 0, false)`, the same as two single calls. `slideActionsAll(false, "cal", [A, B])` does nothing, while `slideActionsAll(false, "cal", [A])` opens the call dialog for A just as `slideActions` would.

Edge cases. A null code: "cal".equals(null) and "mut".equals(null) are both false, so the call falls into the loop, and `slideActions` throws `NullPointerException` at `hashCode` on the first non-null chat. That matches single-chat behaviour. Only a collection of nothing but nulls gets through silently, because `slideActions` returns before touching the code. In the mute-dialog path a null code can't occur. The boolean applies to every chat alike, so the caller decides what "true" means for a mixed selection. That is intended: the helper shouldn't guess from per-chat state it is never given.

Beyond that, the three new java.util imports are needed: `Collection`, `LinkedHashSet` and `Set`. `Collections` stays in use for the singleton. The header comment should mention the batch entry point and its two special cases so readers aren't surprised. The comment about the id being resolved once in the single-chat method remains true, since it still resolves once through the helper.

A test should check these cases:
- A "mut"/false batch of two distinct chats produces exactly one dialog whose id set has both ids, in order.
- Duplicates of the same chat collapse to one id.
- A batch of only nulls shows nothing.
- "cal" with two chats does nothing, and with one it behaves like the single call.
- "arc", "unr" and "mut"/true call the managers once per non-null chat with the same arguments the single-chat path uses.
- An unchanged single-chat call with "mut"/false still shows one dialog with a singleton set.

@@ -3,6 +3,10 @@
  * picks between its two forms: "arc" archives or unarchives, "unr" marks read or unread, "mut"
  * unmutes or opens the mute dialog, and "cal" opens the voice/video call dialog. Every operation
  * goes through the shared yo.conversationsFragment.
+ *
+ * slideActionsAll runs one action on several chats at once, for example a multi-selection. It
+ * shows a single mute dialog for all of them and only starts a call when exactly one chat is
+ * given.
  */
 package com.syverex.home;
 
@@ -12,7 +16,10 @@
 import com.syverex.MuteDialogFragment;
 import com.syverex.conversationslist.ConversationsFragment;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YoSwipeActions {
     public static String todo;
@@ -26,7 +33,7 @@
         ChatItem chatItem = (ChatItem) obj;
         // The chat id is resolved once, before the action is known, and is used by the archive,
         // read and mute branches.
-        ChatMessage jid = dep.gen_b(dep.getJID_data(chatItem));
+        ChatMessage jid = jidOf(chatItem);
         // The hash picks a candidate code and equals confirms it, so another string with the same
         // hash gets -1. For example, "arc" hashes to 97·31² + 114·31 + 99 = 96850. A null str
         // throws NullPointerException here.
@@ -76,7 +83,7 @@
                     if (z) {
                         conversationsFragment.chatManager.unmute(jid, 1);
                     } else {
-                        MuteDialogFragment.newInstance(Collections.singleton(jid), 1).show(conversationsFragment.getHostActivity().getSupportFragmentManager(), null);
+                        showMuteDialog(conversationsFragment, Collections.singleton(jid));
                     }
                 }
             } else if (z) {
@@ -93,4 +100,40 @@
             conversationsFragment.chatManager.setArchived(jid, 1, true);
         }
     }
+
+    /*
+     * Runs one swipe action on several chats. The code and the boolean mean the same as in
+     * slideActions and apply to every chat alike. A null or empty collection does nothing, and
+     * null entries are skipped. When z is false, "mut" shows a single MuteDialogFragment for all
+     * the chats instead of one dialog per chat. "cal" only runs when exactly one chat is given,
+     * since a call dialog belongs to a single chat.
+     */
+    public static void slideActionsAll(boolean z, String str, Collection<?> objs) {
+        if (objs == null || objs.isEmpty()) return;
+        if ("cal".equals(str)) {
+            if (objs.size() == 1) slideActions(z, str, objs.iterator().next());
+            return;
+        }
+        if (z || !"mut".equals(str)) {
+            for (Object obj : objs) {
+                slideActions(z, str, obj);
+            }
+            return;
+        }
+        // Any entry that is not null must be a ChatItem, or the cast throws ClassCastException.
+        Set<ChatMessage> jids = new LinkedHashSet<>();
+        for (Object obj : objs) {
+            if (obj != null) jids.add(jidOf((ChatItem) obj));
+        }
+        if (jids.isEmpty()) return;
+        showMuteDialog(yo.conversationsFragment, jids);
+    }
+
+    private static ChatMessage jidOf(ChatItem chatItem) {
+        return dep.gen_b(dep.getJID_data(chatItem));
+    }
+
+    private static void showMuteDialog(ConversationsFragment conversationsFragment, Set<ChatMessage> jids) {
+        MuteDialogFragment.newInstance(jids, 1).show(conversationsFragment.getHostActivity().getSupportFragmentManager(), null);
+    }
 }
